When the system destroys and recreates this exercise screen, the countdown loses its place. The new screen always starts from the full 20 seconds and runs at once, even if the user had paused at 12. Someone who takes a call mid-set can come back to a wrong time that is already ticking.

A recreated screen should keep the time that was left. If the countdown was running it should carry on from there without the spoken continue cue; if paused, it should show the remaining time and wait for continue. Pausing before the first tick should likewise keep the full time.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0 and is written inside onTick, and isPaused is a plain boolean next to it. Nothing around onStop writes either of them to a Bundle, and the end of onCreate starts a new timer of millisInFuture without looking at savedInstanceState. So when Android destroys the activity and builds a new one, the position and the pause are both gone.

That matters because recreation is ordinary on Android. The system may reclaim the process while the app is in the background, and a change of font size or language can rebuild the activity too, unless the manifest opts out, which still has to be checked. The existing pair of onStop and resumeOnStart helps only while the same instance survives. A new instance has resumeOnStart false and a timer that starts from the top.

Take a user who pauses with 12400 ms left and whose screen is then recreated. Under the present lines the new instance builds a CountDownTimer with 20000 ms and starts it, and since isPaused is false again the ticks are not cancelled. The label counts down from about 20 and the bar from about 100, while the user believes the exercise is stopped.

With the new lines the same case restores timeRemaining as 12400 and isPaused as true. No timer is created. The label shows 12400 / 1000, which is 12, and the bar shows 12400 / 200, which is 62. Pressing continue clears the flags and counts from 12400, exactly as it would have done on the old instance.

For a countdown that was running with 7300 ms left, the present code again begins at 20000. The new code starts a timer with 7300 ms, so the label picks up at 7 and the bar at 36 after integer division. I start it silently, as the initial countdown does today, because the continue cue belongs to the continue button and nobody has pressed it.

The subtle part is what counts as paused at the moment of saving. onStop sets isPaused to true itself when it interrupts a running countdown, and records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop. Saving isPaused as it stands would therefore turn a running countdown into a paused one on versions that save late.

So I save isPaused && !resumeOnStart. Before onStop a running countdown has both flags false and saves false. After onStop both are true and it still saves false. A countdown the user paused has isPaused true and resumeOnStart false in either order, so it saves true. The result is the same whichever callback comes first, and I need no version check.

I leave isCanceled out of the saved state. It marks that the user is leaving for another screen, and the paths that set it probably all finish the activity as well, so there should be no later instance to restore. A restored screen starts with it false, which is what a usable screen needs.

There are two copies of the timer today, one in the continue handler and one at the end of onCreate, with the same tick and finish logic. Restoring needs a third way in, with an arbitrary length. I prefer a single startCountdown(long millis) that all of them call, since otherwise every later change to the tick has to be made in each copy. It cancels any earlier timer before building the next, so the guarantee the continue handler gives now, that two timers never tick at once, holds for every caller.

I considered having the restored running case simply set resumeOnStart and let the existing start path press continue. That reuses more code, but it would speak the continue cue on a freshly built screen, and the paused case would still need its own display. I also considered storing the position in the shared preferences, but that would outlive the exercise and could leak a stale time into a later workout. The instance state has the right lifetime.

The display needs its own small method. A paused screen has no ticks, so nothing would fill in the label and the bar until the user continues. showTimeRemaining does the same arithmetic as the present tick, whole seconds for the label and millis / (duration * 10) for the bar, and onTick calls it too. It relies on duration, textView and progressBar being set, which already has to be true where the first timer starts.

Putting the start in one place also closes a small gap in the pause itself. Since timeRemaining is 0 until a tick is handled, a pause that lands before the first tick leaves it at 0, and continue then builds a timer of zero length that probably finishes at once and skips the exercise. startCountdown records its length in timeRemaining before the timer starts, so the same early pause now continues from 20000.

A restored paused screen leaves countDownTimer null until continue is pressed. The direct cancel in onStop is reached only when isPaused is false, because resumeOnStart and the cancel sit in the same branch, and startCountdown checks for null before cancelling. Whenever the countdown is not paused, a timer has been started. A first launch has a null savedInstanceState and still gets the full 20000 ms immediately.

A test should recreate the activity in both states. Paused at 12400 ms, the new instance should show 12, hold there over time, and go down only after continue. Running at 7300 ms, it should carry on from about 7 with no cue, and that case should be checked with the state saved both before and after onStop. A further case should pause before the first tick and check that continue starts from 20000 ms, and a plain launch should still do the same.

@@ -5,7 +5,8 @@
  * continue, navigation and dialog handlers share isPaused, isCanceled and timeRemaining with the
  * timer callbacks: a tick that sees either flag set cancels its own timer, and continue builds a
  * fresh timer from the last remaining time. onStop and onStart carry a running countdown across
- * the screen going to the background. Spoken cues and the whistle depend on the "voz" and "pito"
+ * the screen going to the background, and the saved instance state carries the remaining time and
+ * the pause over to a recreated screen. Spoken cues and the whistle depend on the "voz" and "pito"
  * preferences, which default to on, and ads depend on a stored subscription flag.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent10.w;
@@ -73,10 +74,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. Continue restarts the
-     * countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full length of the
+     * current timer before its first tick. Continue and a recreated screen start from this value.
      */
     private long timeRemaining= 0;
+    // Keys of the countdown in the saved instance state //
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was actually running, so onStart resumes only runs the
@@ -235,38 +239,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before a new one is made, so two timers never tick at
-                // once or both call onCountdownFinish.
-                long totalMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Remaining time as a percentage of the full duration. With duration
-                            // 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(value);
-                            // Only updated while active, so after a pause it still holds the time
-                            // at which the user stopped.
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else
-                        {
-                            // Flags are the only way the other handlers stop this timer; the timer
-                            // cancels itself once it sees them.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the continue cue. ttsManager is always set by then, because listeners
                 // only run after onCreate has finished.
@@ -384,33 +357,23 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown: 20 s, ticking every 100 ms, with the same tick and finish logic as
-        // the continue handler.
+        // Initial countdown: 20 s on a first launch, or whatever was left when the previous
+        // instance of this screen was destroyed.
         final int segundos = this.duration;
         // countdown length in milliseconds
         final int millisInFuture = segundos * 1000;
 
-        countDownTimer = new CountDownTimer(millisInFuture, 100){
-
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int value = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                }
-                else
-                {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the time is shown here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // After each close the listener loads a new interstitial, so a later show has a fresh
         // request behind it.
@@ -456,6 +419,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which sets isPaused on a running countdown. Only a
+        // pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave immediately. It shows the exit confirmation and pauses, like the
         // close button.
@@ -464,6 +436,46 @@
         isPaused = true;
     }
 
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms. The old timer is cancelled
+     * first, so two timers never tick at once or both call onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so an early pause does not lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    // Only updated while active, so after a pause it still holds the time at
+                    // which the user stopped.
+                    timeRemaining = millisUntilFinished;
+                }
+                else
+                {
+                    // The other handlers only set the flags; the timer cancels itself here.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds in the text and the percentage of the full duration in the bar. With
+     * duration 20 the divisor is 200, so 20000 ms gives 100 and 10000 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
 
     /**
      * Reached from whichever timer completes, either the first one or one rebuilt by continue. It
